Copying settings into the application description breaks whenever a setter's parameter type is not exactly the runtime class of the value being copied. A setter declared with an interface type such as Map or List, or with a primitive such as boolean, is reported as "Invalid property name" and the RuntimeException aborts the whole load. The parser should find and use any setter of the right name whose single parameter accepts the value, while still preferring an exact match. This matters because declaring a property with an interface or primitive type is the natural choice for a maintainer.

All the copy helpers go through setPropertyValue. It builds the setter name from the property name, for example "appearance" becomes setAppearance. It then calls ApplicationDescription.class.getDeclaredMethod(setMethodName, value.getClass()). getDeclaredMethod matches parameter types exactly, so the lookup succeeds only when the setter is declared with the value's concrete runtime class. The javadoc says so plainly and presents it as a rule the description must follow. In practice it is a trap.

Look at the values that arrive there. copyMap passes whatever AGJsonObject.toMap() returns, which is probably some concrete map class such as HashMap. copyArrayOfMaps passes either the list the getter returned or a fresh ArrayList. copyBoolean passes a boxed Boolean. copyBigInt passes a BigInteger. Suppose a property is declared the usual way, as setAppearance(Map), setPreloads(List) or setFullscreen(boolean). The exact lookup then throws NoSuchMethodException, and that becomes RuntimeException("Invalid property name: Appearance"). setAccessibleFields only catches AGJsonObjectException, so this escapes the whole load. The name is valid; only the declared type differs. The message misleads, and the failure does not depend on the JSON at all.

Two examples. For an "appearance" object, toMap returns a HashMap. If setAppearance takes Map, the current lookup asks for setAppearance(HashMap), finds nothing and throws. With the new lookup, the exact attempt fails, a scan of the declared methods finds setAppearance(Map), Map.isAssignableFrom(HashMap) holds, and the map is stored. For "fullscreen": true the value is Boolean.TRUE. If setFullscreen takes boolean, the current code fails the same way. The new code maps the primitive parameter type boolean to Boolean before the assignability check, so the setter is chosen, and Method.invoke unboxes the argument.

I keep the exact getDeclaredMethod call as the first attempt. Any setter that works today is then still found through the same path, and overloads resolve to the exact match exactly as they do now. The scan only runs when the exact lookup has already failed. So nothing that currently succeeds can behave differently. Only the cases that currently throw change.

The scan needs a rule for choosing among overloads. getDeclaredMethods returns methods in no particular order, so taking the first compatible one would make the choice depend on the runtime. Instead I keep the most specific candidate: a compatible setter replaces the current best when the current best's parameter type is assignable from the new candidate's type. For a HashMap value with setters taking Map and Object, Map wins whatever the order. If two candidates are unrelated, for example two interfaces the value both implements, the first one seen stays. That case is ambiguous in Java itself and unlikely here. I also skip synthetic methods so that compiler-made bridge methods are never picked over the declared setter.

I considered declaring the lookup type per property at each call site, for example passing Map.class from copyMap. That would tie the helpers to the setter signatures again, only in a different place, and it would not handle primitives. I also considered Class.getMethod. It searches only public methods, including inherited ones. The current code deliberately restricts itself to methods declared on ApplicationDescription, which may well be package-private, so I keep getDeclaredMethod and getDeclaredMethods.

Primitive handling needs a small mapping from each primitive type to its wrapper: boolean, byte, char, short, int, long, float and double. Non-primitive types pass through unchanged. I do not add widening, such as an Integer going into a long parameter. Method.invoke would in fact accept that as a widening conversion, but none of the helpers produce such pairs anyway.

Error behaviour stays as it is. If nothing matches, the original NoSuchMethodException is rethrown and becomes the same "Invalid property name: X" RuntimeException. InvocationTargetException and IllegalAccessException keep their messages. A null value still throws NullPointerException from value.getClass() before any lookup. getPropertyValue is left alone, because getters take no parameters and already resolve correctly. The setPropertyValue javadoc currently describes the exact-type requirement, so I rewrite it to describe the new rule.

A test should use a description whose setters take Map, List and boolean. It should check that copying appearance, preloads and fullscreen stores the values and marks the description valid. A second case should have overloaded setters taking HashMap and Map, and it should confirm the HashMap overload is used. A third should confirm that a setter name absent from ApplicationDescription still yields "Invalid property name".

@@ -248,15 +248,17 @@
     }
 
     /**
-     * getDeclaredMethod matches parameter types exactly, so the setter must take value's runtime
-     * class, not a supertype or a primitive. For example, setFullscreen must take Boolean rather
-     * than boolean. A null value throws NullPointerException.
+     * The setter is looked up among the methods declared on ApplicationDescription itself. One
+     * taking exactly value's runtime class is preferred; otherwise the most specific one-parameter
+     * setter whose parameter accepts value is used, a primitive parameter accepting its wrapper.
+     * For example, a HashMap from toMap can go to a setter taking Map, and a Boolean to one taking
+     * boolean. A null value throws NullPointerException.
      */
     private void setPropertyValue(String propertyName, Object value) {
         String capitalizedName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
         String setMethodName = SET + capitalizedName;
         try {
-            Method setter = ApplicationDescription.class.getDeclaredMethod(setMethodName, value.getClass());
+            Method setter = findSetter(setMethodName, value.getClass());
             setter.invoke(mApplicationDescriptionWeakReference.get(), value);
         } catch (NoSuchMethodException noSuchMethodException) {
             throw new RuntimeException("Invalid property name: " + capitalizedName);
@@ -268,6 +270,58 @@
     }
 
     /**
+     * Tries the exact parameter type first, so setters found today resolve the same way; when there
+     * is none, scans the declared methods and keeps the most specific compatible setter. Rethrows
+     * the original NoSuchMethodException when no setter accepts the value.
+     */
+    private Method findSetter(String setMethodName, Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return ApplicationDescription.class.getDeclaredMethod(setMethodName, valueClass);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            Method bestSetter = null;
+            Class<?> bestType = null;
+            for (Method method : ApplicationDescription.class.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(setMethodName)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = wrapperType(parameterTypes[0]);
+                if (parameterType.isAssignableFrom(valueClass)
+                        && (bestType == null || bestType.isAssignableFrom(parameterType))) {
+                    bestSetter = method;
+                    bestType = parameterType;
+                }
+            }
+            if (bestSetter == null) {
+                throw noSuchMethodException;
+            }
+            return bestSetter;
+        }
+    }
+
+    /**
+     * Maps a primitive parameter type to its wrapper so a boxed value can be matched against it;
+     * other types are returned unchanged.
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    /**
      * Prefers the assets copy and falls back to storage; when neither is found, the description is
      * left untouched, including its validity flag.
      */
